The all-races view of scratches and changes always shows every entry of every race under its race number header. On a card with many changes, users have to scroll past races they do not care about to reach the one they want. Screens should be able to opt in, when they create the adapter, to letting users tap a race header to hide that race's entries and tap it again to bring them back. A race without changes keeps its placeholder, and hidden races stay hidden when fresh data arrives. Screens that do not opt in must behave exactly as today.

The map overload of submitScratchesChanges turns each key into a RaceNumberHeader, adds one RunnerEntry per entry or a single NoChangesEntry when the list is empty, and hands the result to submitList. Once that call returns, the adapter has only the flat rows, and the grouping by race lives nowhere except in the order of those rows. On the binding side, a header gets its race number through bindRaceNumberHeader and nothing else, so a tap on it has no effect that this adapter provides.

Hiding a race therefore needs two pieces of state: the map that was last submitted, so that hidden entries can come back, and the set of race numbers that are currently closed. I keep both as private properties, submittedRaces and collapsedRaces. The alternative is to derive the new rows from the current list by cutting everything between one header and the next. That works for closing a race, but reopening it would need the removed entries stored somewhere anyway, so holding the map is simpler and leaves one place that decides what the rows are.

That place is a private buildRaceRows, which both the map overload and a header tap use. Rewriting the loop is worthwhile here, because the present body runs entriesMap.map only for its side effects and ends with a success value that nobody uses. It also picks the placeholder through a null fallback after takeIf. With a third case to express, a plain loop with a when reads better: an empty list gives the placeholder, an open race gives its entries, and a closed race gives nothing below its header.

The behaviour has to be opt-in. The fragment builds the adapter as ScratchesChangesAdapter(navArgs.trackType), and that call must keep compiling and behaving as it does now. A collapsibleRaces parameter in last position with a default of false achieves this, and existing positional arguments keep their meaning. When the option is off, no click listener is ever attached, so collapsedRaces stays empty and the loop produces the same rows as before, in the same order.

Take the map {"1": [a, b], "2": []}. Today it gives five rows: header 1, a, b, header 2 and the no-changes row, and there is no way to shorten that list short of submitting other data. With the option on, the first submit gives the same five rows. A tap on header 1 gives three: header 1, header 2 and the no-changes row. A second tap on header 1 brings back all five in their original order.

A tap on header 2 in that example deliberately does nothing. If it removed the no-changes row, race 2 would be a bare header, and the user could not tell it from a race whose entries are hidden. By ignoring the tap for an empty race, a header with nothing below it always means that there is something to open. It also means that an empty race number never enters the collapsed set through a tap.

The flat overload needs care as well, because it shows no headers but can follow a map on the same adapter. ListAdapter computes list differences in the background, so an old header may still be on screen for a moment after the flat list is submitted. A tap at that moment would rebuild the rows from the old map and overwrite the flat list. The flat overload therefore resets submittedRaces to an empty map, and the tap handler returns early when the race has no entries in submittedRaces. The same check covers a header whose race has just dropped out of a newer map.

When a new map arrives, the collapsed set is left alone. If race 1 is closed and a refresh brings {"1": [a, b, c]}, the result is header 1 only, and c appears once the user opens the race. Clearing the set on each submit would reopen races under the user's finger every time data is reloaded, which defeats the purpose. The state lives in the adapter, so a newly created adapter starts with every race open.

I store entriesMap.toMap() rather than the caller's reference. Until now the map was read once during the call, so a caller was free to change it afterwards. Since a tap now reads it later, a copy prevents races from appearing or vanishing because of such a change. The copy keeps the iteration order, on which the order of the headers depends. The entry lists themselves are not copied, so a caller that mutates one of them in place would still affect the next rebuild; that seems unlikely enough to accept.

The click listener is set on the header's itemView during binding. The view type is the row's layout id, so a recycled header holder is only reused for another header, and the listener cannot leak onto a runner row. The listener captures the race number, so it must be replaced whenever a holder shows a different race. ScratchesChangesDiffUtil treats any two headers as the same item, so this relies on its content comparison noticing a changed race number. It probably does, since the displayed number would otherwise go stale too, but that is worth checking.

Tests should pin the row sequence for the example map with the option off and on, the sequence after one and two taps on header 1, and the unchanged list after a tap on header 2. One more case should close race 1, submit a new map and expect race 1 to remain closed. Another should submit a map and then a flat list, tap a leftover header and expect the flat rows to survive. Because submitList applies its result asynchronously, these tests have to wait for the list to settle before reading currentList.

@@ -8,9 +8,13 @@
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.TrackType
 
+/**
+ * @param collapsibleRaces when true, tapping a race header hides or shows the entries of that race.
+ */
 class ScratchesChangesAdapter(
     private val trackType: TrackType,
-    private val diffCallback: ScratchesChangesDiffUtil = ScratchesChangesDiffUtil()
+    private val diffCallback: ScratchesChangesDiffUtil = ScratchesChangesDiffUtil(),
+    private val collapsibleRaces: Boolean = false
 ) :
     ListAdapter<ScratchesChangesAdapter.Row, ScratchesChangesViewHolder>(diffCallback) {
 
@@ -30,6 +34,12 @@
         class RaceNumberHeader(val raceNumber: String) :
             Row(R.layout.view_holder_race_number_header)
     }
+
+    // The last submitted map, kept so a header tap can rebuild the rows; empty for a flat list.
+    private var submittedRaces: Map<String, List<ScratchesChangesEntry>> = emptyMap()
+
+    // Race numbers whose entries are hidden; kept across submits so new data does not reopen them.
+    private val collapsedRaces = mutableSetOf<String>()
 
     /**
      * The view type is the row's layout id, so onCreateViewHolder inflates it directly; a new Row
@@ -51,6 +61,9 @@
      * Flat list: no race headers and no placeholder, so an empty list shows no rows at all.
      */
     fun submitScratchesChanges(list: List<ScratchesChangesEntry>) {
+        // no race headers here, so there is nothing left to collapse
+        submittedRaces = emptyMap()
+
         val rows = list.map {
             Row.RunnerEntry(it)
         }
@@ -61,33 +74,28 @@
     /**
      * Each key gets a header row followed by its entries, in the map's iteration order; a key with
      * an empty list gets one NoChangesEntry instead. E.g. {"1": [a, b], "2": []} gives header 1,
-     * a, b, header 2, no-changes.
+     * a, b, header 2, no-changes. A race the user has collapsed gets only its header.
      */
     fun submitScratchesChanges(entriesMap: Map<String, List<ScratchesChangesEntry>>) {
+        submittedRaces = entriesMap.toMap()
+
+        submitList(buildRaceRows())
+    }
+
+    private fun buildRaceRows(): List<Row> {
         val rows = arrayListOf<Row>()
-        entriesMap.map {
-            val raceNumber = it.key
-            val entries = it.value
-
+        for ((raceNumber, entries) in submittedRaces) {
             // build a header item for the race number
             rows.add(Row.RaceNumberHeader(raceNumber))
 
-            // build the rows for each entry
-            val newRows: List<Row>? = entries.takeIf {
-                it.isNotEmpty()
-            }?.map {
-                Row.RunnerEntry(it)
+            // build the rows below the header; a collapsed race has none
+            when {
+                entries.isEmpty() -> rows.add(Row.NoChangesEntry())
+                raceNumber !in collapsedRaces -> rows.addAll(entries.map { Row.RunnerEntry(it) })
             }
-
-            // add the new rows to the current list of rows
-            val success = newRows?.let { notNullRows ->
-                rows.addAll(notNullRows)
-            } ?: rows.add(Row.NoChangesEntry())
-
-            success
         }
 
-        submitList(rows)
+        return rows
     }
 
     override fun onBindViewHolder(holder: ScratchesChangesViewHolder, position: Int) {
@@ -100,12 +108,39 @@
             }
             is Row.RaceNumberHeader -> {
                 holder.bindRaceNumberHeader(row.raceNumber)
+                if (collapsibleRaces) {
+                    bindRaceToggle(holder, row.raceNumber)
+                }
             }
             is Row.NoChangesEntry -> {
             }
         }
     }
 
+    /**
+     * Header holders are only recycled for other headers, so the listener never ends up on a
+     * runner row.
+     */
+    private fun bindRaceToggle(holder: ScratchesChangesViewHolder, raceNumber: String) {
+        holder.itemView.setOnClickListener {
+            toggleRace(raceNumber)
+        }
+    }
+
+    private fun toggleRace(raceNumber: String) {
+        // A race without changes keeps its NoChangesEntry, so a bare header always means hidden
+        // entries. This also ignores a tap on a header that a newer submit is about to remove.
+        if (submittedRaces[raceNumber].isNullOrEmpty()) {
+            return
+        }
+
+        if (!collapsedRaces.remove(raceNumber)) {
+            collapsedRaces.add(raceNumber)
+        }
+
+        submitList(buildRaceRows())
+    }
+
     // Declared after Row: the Kotlin 2.1 compiler takes Row for a final class when the companion
     // comes first.
     companion object
